The host runs the Digimon for any number of ticks (ticks=) and then prints only the final state. When a Digimon digivolves, gains forms or picks up a failure evolution partway through a long run, you cannot tell on which tick it happened or what it looked like before. A death-evolution shows the same gap: the name and forms before the hit are lost. I would like an opt-in trace=true word that reports each tick, and the death, on which any of the printed facts changes, with old and new values. Output without the word should stay exactly as it is.

Today `main` parses the words, spawns the Digimon through its registered type and applies the per-entity words in a switch. It then calls `digi.m_8119_()` `ticks` times in a bare loop and optionally kills it with `m_6667_`. Only after all of that does it print five lines: the name and form, the champion, ultimate and mega forms, and the failure evolution. Everything that happens between spawning and the last tick collapses into that one final picture. That is the gap. The host exists to watch a Digimon's lifecycle, but it can only show where the lifecycle ended.

There is also a small trap in how new words get added. Any key that is not named in a case of the switch falls through to `default`, which calls `digi.stats.setStat(key, Integer.parseInt(value))`. A new `trace=true` word that is not listed there would end up as `Integer.parseInt("true")` and throw before the Digimon ever ticks. So "trace" has to join "line", "time", "biome", "temperature", "ticks" and "die" in the case that does nothing.

For the design, the simplest thing would be to print all five lines after every tick. With ticks=6000 that floods the output with identical blocks, and the change you care about drowns in them. What you actually want is a diff: on which tick did something you would see at the end change, and from what to what. That means capturing the printed facts as data rather than as `println` calls. I will add a private static `snapshot(DigimonEntity)` that returns a `LinkedHashMap` keyed by the same labels the final output uses ("Digimon", "champion forms", "ultimate forms", "mega forms", "failure evolution"). Its values are built exactly as the current `println`s build them: name plus ", " plus form, and the rest through `String.valueOf`, which is what string concatenation does for an object anyway.

Once that map exists, the final five `println`s become a loop over `snapshot(digi).entrySet()` printing `key + ": " + value`. This yields the same five lines in the same order, because the map keeps insertion order. The getters are called in the same order as before, once each. That matters for the promise that output without trace stays identical, and sharing the map is what keeps the trace and the final report from drifting apart. The `LinkedHashMap` import is the one new import. `HashMap` and `Map` are already there.

The second helper, `report(when, before, after)`, walks the new snapshot and prints `when: key: old -> new` for every entry whose value differs from the previous one. When there is no previous value it prints `when: key: value`. It returns the new snapshot so the caller can carry it forward in one assignment. Passing an empty map as `before` therefore prints the whole starting state. I use that once, as "tick 0", before the loop, so the first real diff has something to be read against.

In `main`, `trace` is parsed with `Boolean.parseBoolean(words.get("trace"))`, the same way `die` is. A missing word gives false. The state map is only built when trace is on. Otherwise it stays null and no getter runs between ticks, so a plain run does exactly the calls it does today. Inside the loop, after `m_8119_()`, a traced run reports as "tick " + (tick + 1), so the first tick reads as tick 1 and matches the count given in ticks=. Inside the `if (die)` block, after `m_6667_`, a traced run reports as "death". That shows what the death hook changed before the final "death-evolved into" or "died" line.

To make it concrete, take `line=impmon LEVEL=18 ticks=3`. Today that prints the five final lines and the taming table. It still does, unchanged. With `trace=true` added, the run first prints five "tick 0: ..." lines with the spawned state. Each of ticks 1 to 3 then prints nothing if nothing visible changed, or, for example, "tick 2: Digimon: <old name, form> -> <new name, form>" if the Digimon digivolved on the second tick. After that come the same five final lines. With `die=true trace=true` there is additionally a "death: ..." block listing whatever the kill changed, or nothing if it changed nothing. A run with `trace=false` behaves as if the word were absent, and `trace=yes` does too, since `parseBoolean` is false for anything but "true", ignoring case. That matches how `die` and `failevolve` already read.

Some edge cases. With ticks=0, the loop never runs, and a traced run prints only the tick 0 state followed by the usual final output. A value that turns into the literal string "null" is compared by string, so a change from null to a real failure evolution still shows up as a difference. Comparing by string rather than by the underlying objects is deliberate. It is exactly what the user reads, and it needs no knowledge of whether the form lists or the failure evolution implement equality. `report` uses `entry.getValue().equals(old)` with `old` possibly null, and `equals(null)` is simply false, so the first report never throws.

The doc comment at the top of the class lists every word with its default. It has to name trace=true and say briefly what it prints, otherwise the comment becomes incomplete. The usage hints printed for malformed words name only line and stats, so they stay as they are.

A test should pin down several things. A run without trace produces byte-identical output to the current code. A traced run's first five lines are "tick 0:" entries whose values equal what the final block prints when nothing changes. A Digimon forced to digivolve on a known tick reports that tick number with the old and new name. And `trace=true` is never passed to `setStat`.

@@ -1,6 +1,7 @@
 package example;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,7 +30,8 @@
  * die if asked, then prints what came of it.
  *
  * Words are key=value: line= (required), name=, form=, a stat by its upper-case name (LEVEL=20),
- * time= (6000), biome= (plains), temperature= (0.8), failevolve=true, ticks= (1), die=true.
+ * time= (6000), biome= (plains), temperature= (0.8), failevolve=true, ticks= (1), die=true,
+ * trace=true (prints the starting state, then each tick, and the death, that changes what is printed at the end).
  */
 public class Host {
 
@@ -66,7 +68,7 @@
 		DigimonEntity digi = (DigimonEntity) type.m_20615_(level);
 		for (Map.Entry<String, String> word : words.entrySet()) {
 			switch (word.getKey()) {
-				case "line", "time", "biome", "temperature", "ticks", "die" -> { }
+				case "line", "time", "biome", "temperature", "ticks", "die", "trace" -> { }
 				case "name" -> digi.setInternalDigimonName(word.getValue());
 				case "form" -> digi.stats.setForm(FormTypes.valueOf(word.getValue()));
 				case "failevolve" -> digi.digivolutions.setFailEvolve(Boolean.parseBoolean(word.getValue()));
@@ -75,18 +77,27 @@
 		}
 
 		int ticks = Integer.parseInt(words.getOrDefault("ticks", "1"));
+		boolean trace = Boolean.parseBoolean(words.get("trace"));
+		Map<String, String> state = null;
+		if (trace) {
+			state = report("tick 0", new HashMap<>(), snapshot(digi));
+		}
 		for (int tick = 0; tick < ticks; tick++) {
 			digi.m_8119_();
+			if (trace) {
+				state = report("tick " + (tick + 1), state, snapshot(digi));
+			}
 		}
 		boolean die = Boolean.parseBoolean(words.get("die"));
 		if (die) {
 			digi.m_6667_(new DamageSource());
+			if (trace) {
+				state = report("death", state, snapshot(digi));
+			}
 		}
-		System.out.println("Digimon: " + digi.getInternalDigimonName() + ", " + digi.stats.getForm());
-		System.out.println("champion forms: " + digi.digivolutions.getChampionForms());
-		System.out.println("ultimate forms: " + digi.digivolutions.getUltimateForms());
-		System.out.println("mega forms: " + digi.digivolutions.getMegaForms());
-		System.out.println("failure evolution: " + digi.getWeb().getFailureEvolution());
+		for (Map.Entry<String, String> entry : snapshot(digi).entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue());
+		}
 		if (die) {
 			System.out.println(digi.m_6084_() ? "death-evolved into " + digi.getInternalDigimonName() : "died");
 		}
@@ -97,4 +108,31 @@
 		}
 	}
 
+	/** What the host prints of a Digimon at the end, in print order; trace= compares these between ticks. */
+	private static Map<String, String> snapshot(DigimonEntity digi) {
+		Map<String, String> state = new LinkedHashMap<>();
+		state.put("Digimon", digi.getInternalDigimonName() + ", " + digi.stats.getForm());
+		state.put("champion forms", String.valueOf(digi.digivolutions.getChampionForms()));
+		state.put("ultimate forms", String.valueOf(digi.digivolutions.getUltimateForms()));
+		state.put("mega forms", String.valueOf(digi.digivolutions.getMegaForms()));
+		state.put("failure evolution", String.valueOf(digi.getWeb().getFailureEvolution()));
+		return state;
+	}
+
+	/** Prints each entry of after that differs from before, as when: key: old -> new, and returns after. */
+	private static Map<String, String> report(String when, Map<String, String> before, Map<String, String> after) {
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			String old = before.get(entry.getKey());
+			if (entry.getValue().equals(old)) {
+				continue;
+			}
+			if (old == null) {
+				System.out.println(when + ": " + entry.getKey() + ": " + entry.getValue());
+			} else {
+				System.out.println(when + ": " + entry.getKey() + ": " + old + " -> " + entry.getValue());
+			}
+		}
+		return after;
+	}
+
 }
